A ticket that is not on screen keeps working as if it were. Its countdown goes on rebuilding the remaining-time text every second, and the full-size QR image stays in memory after the overlay is closed or the ticket is out of sight. An off-screen ticket should run no timer and hold no full-size image. When it comes back, the bar, the text and any open overlay must be right straight away, including when validity ended meanwhile. Owners also need a way to end a countdown for good. Callers that start countdowns today must keep working unchanged.

Two things in this view outlive their usefulness. startCountdown builds a QrCountdownTimer and calls start on it in the same statement, whether or not the view is in a window. From then on only three things silence it: the end of validity, another startCountdown, or someone cancelling through the public countDownTimer field. Each tick moves the progress bar, builds a string and sets it on validRemaining, even if nobody can see the result.

The weak reference in the timer helps less than it seems to. It lets the view be collected, and the callbacks then do nothing, but a view that is merely hidden or kept for later is still strongly held by its owner. For such a view ownerRef.get() returns the object and the full tick runs. The need here is to react to visibility, not to garbage collection.

The second cost is the overlay. onClick decodes qrBitmapData at full resolution into overlayQr, and closing only sets overlayQrContainer to GONE. The ImageView keeps the bitmap. An 800x800 code at the usual four bytes per pixel is 2,560,000 bytes, held after a single tap for as long as the view lives. With several tickets opened in turn, that adds up.

Both have the same remedy, so I want one notion of being on screen and two reactions to it. Android calls onWindowVisibilityChanged when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. That covers the window side. onVisibilityChanged covers the view or one of its ancestors being hidden inside a visible window. Both feed a single method with window visibility combined with isShown(). The method compares the answer with the onScreen field and returns if nothing changed, because the two callbacks can arrive back to back during one attach.

I considered leaving this to the owners, who can already cancel through countDownTimer. That would need every owner to remember the message, both times and the direction so as to start again, although the timer object already holds all of them. It also does nothing for the bitmap. The view knows when it is visible, so the view is the right place.

Resuming cannot simply call start again on the cancelled timer. CountDownTimer counts its original duration afresh on every start, so a timer made at 10:00 for an 11:00 end and restarted at 10:40 would run until 11:40. I therefore build a new timer from the paused one through a second constructor that copies its fields and takes a new duration from trusted time. That constructor deliberately leaves the bar's maximum and the text's visibility alone, so an owner that has hidden validRemaining since starting does not see it reappear.

Take a ticket valid from 10:00 to 11:00, so totalMillis is 3,600,000 and the bar's maximum is 3600. The user leaves at 10:15 and returns at 10:40. Under the present code the timer keeps ticking through those 25 minutes, about 1,500 text rebuilds that nobody sees. Under the new code it is cancelled at 10:15, and on return the remaining time is 1,200,000 ms. With countUp the bar goes to 1200, otherwise to 3600 - 1200 = 2400, and the text is rebuilt in the same call.

If the user returns at 11:05 instead, the remaining time is -300,000 ms. The new showNow method sees that it is not positive and goes straight to onFinish, which empties the bar and makes the text INVISIBLE, as it does today at the end. No timer is started, because onFinish also clears the countdown field when that field refers to this very timer. That identity check keeps a timer built elsewhere through the public constructor from ending the view's own countdown.

Filling in synchronously matters for a second reason. CountDownTimer delivers its first tick through a handler message, so a returning view could draw a frame with old text. It also matters when startCountdown is called before the view is attached, which is probably common for a view built in code. The timer now waits for the screen in that case, but the bar and text already hold correct values when layout happens. Callers will notice that these are set before startCountdown returns rather than a moment later.

The countDownTimer field is public, so I keep its type and keep it non-null after startCountdown, even while the timer is only waiting. What does change is the force of cancelling through it. CountDownTimer.cancel is final, so the view cannot observe the call, and a countdown cancelled that way would come back on the next return to the screen. An owner that means to end it needs something explicit, hence a public stopCountdown, which startCountdown also uses to clear the previous timer. The field's comment says this plainly. Any owner that cancels and later shows the same view again still has to be checked.

For the overlay, dropping the image on leaving means decoding it again on return. That is one decode of the kind a tap already costs, and it happens before the next frame is drawn. I prefer that to keeping the pixels, since the encoded bytes remain in qrBitmapData. A flag records that onClick opened the overlay, so an image that other code places in overlayQr itself is left alone. If the bytes were replaced while the ticket was away, the overlay comes back showing the newer ones.

Null bytes need care on that path. setQrBitmapData may be given null while the overlay is open, and reading the length on return would then throw. Leaving the overlay open but empty is no better, because an ImageView without an image may have no area to tap and the user could be stuck behind it. So in that case the overlay closes just as a tap would close it, which is why the closing steps become a method of their own. The tap that opens the overlay keeps its present requirement that the bytes be non-null.

Closing also releases the bitmap now, right after the container is hidden. I set the ImageView's bitmap to null and do not recycle it, because a frame still being drawn may use the old pixels, and dropping the reference is enough. The thumbnail and header animation return in the same order and under the same conditions as before.

Tests should pin down the transitions. A countdown started off screen fills the bar and text but does not tick until the view is shown. Hiding stops the ticks, and showing again gives 1200 or 2400 in the example above. A return after the end shows the finished state, and a later hide and show does not revive it. After stopCountdown nothing resumes. For the overlay, the bitmap is gone after closing and while hidden, back after returning, and the overlay is closed if the bytes became null meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows one QR ticket. The constructor inflates a layout and binds its child views to public
  * fields for callers to fill in. setQrBitmapData decodes the encoded image into a header-sized
- * thumbnail. startCountdown runs a once-a-second timer that moves a progress bar and a
- * remaining-time text toward the end of validity. The view is also the click and touch listener:
+ * thumbnail. startCountdown sets up a once-a-second timer that moves a progress bar and a
+ * remaining-time text toward the end of validity. The timer runs, and the full-size QR image is
+ * held, only while the view is on screen. The view is also the click and touch listener:
  * its handlers compare the event's view with its own fields to switch between the thumbnail, a
  * full-size QR overlay and two animations. The constructor registers no listener, so callers must
  * attach this view to those children.
@@ -34,8 +35,9 @@
 public final class QrTicketView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Raw encoded image bytes, set by setQrBitmapData. onClick decodes them again at full
-     * resolution for the overlay.
+     * Raw encoded image bytes, set by setQrBitmapData. They are decoded again at full resolution
+     * when onClick opens the overlay, and when the view returns to the screen with the overlay
+     * open.
      */
     public byte[] qrBitmapData;
     public final TextView ptaName;
@@ -65,9 +67,21 @@
     public final Button activateButton;
     public final TextView activationReminder;
     /**
-     * The timer now running, kept so startCountdown can cancel it before it starts another.
+     * The timer last set up, kept so that it can be cancelled before another takes its place.
+     * Cancelling it through this field lasts only until the view next returns to the screen;
+     * stopCountdown ends it for good.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The countdown still to be shown, running or paused. Null once it has finished or been
+     * stopped.
+     */
+    private QrCountdownTimer countdown;
+    /**
+     * True from when onClick opens the overlay until it closes, also while its image is dropped.
+     */
+    private boolean overlayQrOpen;
+    private boolean onScreen;
 
     public QrTicketView(Context context) {
         super(context);
@@ -107,17 +121,50 @@
     /**
      * validFrom and validTo are epoch milliseconds. message is a string resource shown above the
      * remaining time. progressUp picks the bar's direction, as traced in QrCountdownTimer.onTick.
+     * The bar and text are filled in at once, but the timer ticks only while the view is on screen.
      */
     public void startCountdown(final long validFrom, final long validTo, final int message, boolean progressUp) {
 
-        // Cancel any earlier timer so that two timers never write to the same progress bar and
+        // Stop any earlier timer so that two timers never write to the same progress bar and
         // text.
+        stopCountdown();
+        runCountdown(new QrCountdownTimer(this, message, validFrom, validTo, progressUp));
+    }
+
+    /**
+     * Ends the countdown for good, so that returning to the screen does not resume it. The bar and
+     * text keep what they last showed.
+     */
+    public void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        countDownTimer = new QrCountdownTimer(this, message, validFrom, validTo, progressUp).start();
+        countdown = null;
+    }
+
+    private void runCountdown(QrCountdownTimer timer) {
+        countDownTimer = timer;
+        countdown = timer;
+        timer.showNow();
+        // showNow finishes a countdown whose validity is already over, which clears the field.
+        if (onScreen && countdown != null) {
+            timer.start();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    private void resumeCountdown() {
+        // A CountDownTimer started again would count its original duration afresh, so a new one
+        // takes over with the time that is left now.
+        if (countdown != null) {
+            runCountdown(new QrCountdownTimer(this, countdown));
+        }
     }
 
     /**
@@ -149,6 +196,19 @@
             view.validRemaining.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Takes over from a paused timer with the time that is left now. The bar's max and the
+         * text's visibility are left as they are, since the first timer has already set them.
+         */
+        private QrCountdownTimer(QrTicketView view, QrCountdownTimer paused) {
+            super(paused.endTime - TrustedTime.currentTimeMillis(), 1000);
+            this.ownerRef = new WeakReference<>(view);
+            this.messageRes = paused.messageRes;
+            this.totalMillis = paused.totalMillis;
+            this.endTime = paused.endTime;
+            this.countUp = paused.countUp;
+        }
+
         @Override
         public void onFinish() {
             QrTicketView view = ownerRef.get();
@@ -158,6 +218,10 @@
                 // while its space is kept.
                 view.validProgress.setProgress(0);
                 view.validRemaining.setVisibility(View.INVISIBLE);
+                // A finished countdown must not be resumed when the view returns to the screen.
+                if (view.countdown == this) {
+                    view.countdown = null;
+                }
             }
         }
 
@@ -184,6 +248,19 @@
             }
         }
 
+        /**
+         * Brings the bar and text up to date without waiting for the first tick, or finishes if
+         * the end has passed.
+         */
+        private void showNow() {
+            long remaining = endTime - TrustedTime.currentTimeMillis();
+            if (remaining > 0) {
+                onTick(remaining);
+            } else {
+                onFinish();
+            }
+        }
+
 
     }
 
@@ -194,18 +271,46 @@
         // toggled only when it is not GONE, so once onTouch has removed it, the overlay does not
         // bring it back.
         if (view.equals(qrImage)) {
-            overlayQr.setImageBitmap(BitmapFactory.decodeByteArray(qrBitmapData, 0, qrBitmapData.length));
+            loadOverlayQr();
             overlayQrContainer.setVisibility(View.VISIBLE);
             qrImage.setVisibility(View.INVISIBLE);
             if (headerAnimation.getVisibility() != View.GONE) {
                 headerAnimation.setVisibility(View.INVISIBLE);
             }
         } else if (view.equals(overlayQr)) {
-            overlayQrContainer.setVisibility(View.GONE);
-            qrImage.setVisibility(View.VISIBLE);
-            if (headerAnimation.getVisibility() != View.GONE) {
-                headerAnimation.setVisibility(View.VISIBLE);
-            }
+            closeOverlayQr();
+        }
+    }
+
+    private void loadOverlayQr() {
+        overlayQr.setImageBitmap(BitmapFactory.decodeByteArray(qrBitmapData, 0, qrBitmapData.length));
+        overlayQrOpen = true;
+    }
+
+    private void closeOverlayQr() {
+        overlayQrContainer.setVisibility(View.GONE);
+        // Drop the full-size image, which is decoded again on the next tap.
+        overlayQr.setImageBitmap(null);
+        overlayQrOpen = false;
+        qrImage.setVisibility(View.VISIBLE);
+        if (headerAnimation.getVisibility() != View.GONE) {
+            headerAnimation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the image of an overlay that was open when the view left the screen. If the
+     * bytes have been cleared meanwhile the overlay closes, since an empty one may leave nothing
+     * to tap.
+     */
+    private void restoreOverlayQr() {
+        if (!overlayQrOpen || overlayQrContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (qrBitmapData != null) {
+            loadOverlayQr();
+        } else {
+            closeOverlayQr();
         }
     }
 
@@ -228,6 +333,39 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also calls this on attach to a visible window, and with GONE on detach.
+        updateOnScreen(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so ask for the state of the whole chain.
+        updateOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Both visibility callbacks may report the same state in turn, so only a real change acts.
+     */
+    private void updateOnScreen(boolean shown) {
+        if (shown == onScreen) {
+            return;
+        }
+        onScreen = shown;
+        if (shown) {
+            resumeCountdown();
+            restoreOverlayQr();
+        } else {
+            pauseCountdown();
+            if (overlayQrOpen) {
+                overlayQr.setImageBitmap(null);
+            }
+        }
     }
 
     /**
